The view model module always registers the ViewModels of the test tab, the test list and the test screen alongside everything else. An app variant that does not offer those screens has no way to leave them out. It still carries their definitions, including one that only works when ApiModule is loaded too.

Please make it possible to get the same module without the test screens. Existing code that loads ViewModelModule must keep working unchanged and still get every screen. The documentation should say which dependencies belong to the test screens and how the two choices relate.

ViewModelModule is a single top-level value built by one module block, and everything in that block is registered unconditionally. Among the definitions are TestTabViewModel, TestListViewModel and TestViewModel, which sit between AlarmListViewModel and the entries that follow. Whoever starts Koin with this value takes all of them or none, because a finished Module offers no choice about its contents at the point of use.

The three test entries are a sensible thing to make optional because they carry requirements of their own. The comments beside them say that TestListViewModelFactory and TestViewModelFactory read a Bundle from the definition parameters, and that TestViewModelFactory also resolves MyApi, so ApiModule has to be loaded as well. An app that never opens these screens gains nothing from the definitions, yet a reader of the module still has to work out whether those conditions apply.

I want the choice to be made while the module is being built, so the block moves into a function, createViewModelModule, with a Boolean parameter includeTestScreens that defaults to true. ViewModelModule stays as a value of type Module and becomes the result of calling that function with no argument. Code that refers to the value by name compiles as before and receives the full set. I avoid a name that differs from ViewModelModule only in the case of its first letter, since the two would be easy to confuse in completion lists.

The obvious alternative is to cut the test entries out into a second public module and have callers load both. That would quietly shrink ViewModelModule: any start-up code passing only that value would lose three ViewModels and fail the first time one was injected. Keeping the full set as the default avoids this, and a variant that wants less has to say so. Inside the file I still gather the three definitions in a private extension on Module, so their comments stay together and the main block holds just one short condition. That helper runs at the spot where the entries stand today, which keeps the registration order of the full module the same.

Take a variant that starts Koin without ApiModule and asks for TestViewModel. Today the definition is found, its factory runs, and the failure comes from resolving MyApi. With createViewModelModule(includeTestScreens = false), Koin finds no definition for TestViewModel at all, so the error names the screen that was left out and not something deeper. With createViewModelModule() or ViewModelModule the outcome is the same as now: the definition is there and MyApi is still required. AlarmListViewModel is registered in every case, and so still needs the Application.

One edge case deserves a line of documentation. Loading ViewModelModule together with a module from the new function would define the same types twice. Depending on its version and settings, Koin either rejects that or lets the later definition win, and neither helps anyone. The comment on the function therefore tells callers to load one or the other. Passing false also does not hide any navigation to the test screens; a variant using it probably has to drop the test tab from its home screen as well, and that still has to be checked where the tabs are set up.

The existing comment about the Application covers AlarmListViewModelFactory and TestTabViewModelFactory in one sentence, which stops reading correctly once the two live apart. I split it, so each place states its own requirement, and the Bundle and MyApi remarks travel with the test definitions. The header comment also gains a mention of the two ways to obtain the module.

A test should pin down three things: ViewModelModule still resolves a definition for each of the three test types, the reduced module has none for them, and the reduced module still defines AlarmListViewModel and VipViewModel, which stand on either side of the condition. Resolving the test types needs a stand-in MyApi and a Bundle passed as a parameter, while the missing ones only need an assertion that injection fails.

@@ -2,7 +2,8 @@
  * Registers the screens' ViewModels with Koin. Each type is paired with a factory object whose
  * invoke resolves the constructor arguments from the scope and, for some types, from parameters
  * given at injection time. Start Koin with this module and with the modules that provide those
- * dependencies.
+ * dependencies. ViewModelModule holds every screen; createViewModelModule can also build the
+ * module without the test screens, for an app that does not offer them.
  */
 package di
 
@@ -34,10 +35,22 @@
 import org.koin.dsl.module
 
 /**
+ * The definitions of every screen, the test screens included.
+ */
+val ViewModelModule: Module = createViewModelModule()
+
+/**
+ * Builds the module that registers the screens' ViewModels.
+ *
  * Each definition is an object of type (Scope, DefinitionParameters) -> T, so Koin calls that
  * object's invoke whenever it needs a new instance of the type.
+ *
+ * Load either the result or [ViewModelModule], not both, because they define the same types.
+ *
+ * @param includeTestScreens whether to register the ViewModels of the test tab, the test list
+ * and the test itself. When false, those three types cannot be injected from this module.
  */
-val ViewModelModule: Module = module {
+fun createViewModelModule(includeTestScreens: Boolean = true): Module = module {
     // 注册一个 Factory 类型的 viewModel 定义
     viewModel<PlayViewModel>(definition = PlayViewModelFactory)
     viewModel<WatchViewModel>(definition = WatchViewModelFactory)
@@ -48,16 +61,12 @@
     viewModel<SleepViewModel>(definition = SleepViewModelFactory)
     viewModel<RingtoneListViewModel>(definition = RingtoneListViewModelFactory)
     viewModel<AlarmAddViewModel>(definition = AlarmAddViewModelFactory)
-    // AlarmListViewModelFactory and TestTabViewModelFactory only resolve the Application, so
-    // Koin's Android start-up must register it, for example through androidContext.
+    // AlarmListViewModelFactory only resolves the Application, so Koin's Android start-up must
+    // register it, for example through androidContext.
     viewModel<AlarmListViewModel>(definition = AlarmListViewModelFactory)
-    viewModel<TestTabViewModel>(definition = TestTabViewModelFactory)
-    // TestListViewModelFactory and TestViewModelFactory read a Bundle from the definition
-    // parameters, so their injection sites must pass one, for example with parametersOf.
-    viewModel<TestListViewModel>(definition = TestListViewModelFactory)
-    // TestViewModelFactory also resolves MyApi, so ApiModule has to be loaded together with this
-    // module.
-    viewModel<TestViewModel>(definition = TestViewModelFactory)
+    if (includeTestScreens) {
+        testScreenViewModels()
+    }
     viewModel<VipViewModel>(definition = VipViewModelFactory)
     viewModel<HomePageViewModel>(definition = HomePageViewModelFactory)
     viewModel<MineViewModel>(definition = MineViewModelFactory)
@@ -69,3 +78,17 @@
     viewModel<GuideViewModel>(definition = GuideViewModelFactory)
     viewModel<CountDownAddViewModel>(definition = CountDownAddViewModelFactory)
 }
+
+/**
+ * Registers the ViewModels of the test screens in the receiving module.
+ */
+private fun Module.testScreenViewModels() {
+    // TestTabViewModelFactory only resolves the Application, like AlarmListViewModelFactory.
+    viewModel<TestTabViewModel>(definition = TestTabViewModelFactory)
+    // TestListViewModelFactory and TestViewModelFactory read a Bundle from the definition
+    // parameters, so their injection sites must pass one, for example with parametersOf.
+    viewModel<TestListViewModel>(definition = TestListViewModelFactory)
+    // TestViewModelFactory also resolves MyApi, so ApiModule has to be loaded whenever the test
+    // screens are included.
+    viewModel<TestViewModel>(definition = TestViewModelFactory)
+}
